writeDecompressedBytes opens the target file for writing before it checks that the data is gzip at all. If the data is not gzip, or the gzip stream is cut short, the call returns false. By then an existing file has already been truncated in overwrite mode or left holding part of the output, and a missing file has been created empty. Callers use this to write decrypted payloads over received files, so a bad payload can silently destroy the file it was meant to restore. A failed call should leave the target exactly as it was.

Today writeDecompressedBytes does three things in a fixed order. It calls ensureFile, which creates the file and any missing parents. It then builds a BufferedOutputStream over a FileOutputStream with the caller's append flag. Only after that does it wrap the data in a GZIPInputStream and copy the inflated bytes to the file. With append false, the FileOutputStream constructor truncates the file right away. So the truncation has happened before the GZIPInputStream constructor reads the header and rejects anything that is not gzip.

The doc comment already admits half of this: "ensureFile may already have created the file". The worse half is left out. An existing file is emptied, and a corrupt stream whose header is fine leaves whatever was inflated before the read failed. The IOException is printed and swallowed, the method returns false, and the caller gets no hint that the file on disk is no longer what it was.

Here is a concrete case. Take an existing file holding the five bytes of "hello" and data of {1, 2, 3} with append false. Under the present lines ensureFile returns true and the FileOutputStream truncates the file to zero bytes. The GZIPInputStream constructor then throws because the first two bytes are not the gzip magic, and the method returns false with a zero-byte file on disk. A second case is a valid gzip header followed by a deflate stream that stops early. The loop writes some inflated chunks before read throws an EOFException, so the file ends up holding a partial result.

This matters for the known callers. One writes decrypted bytes straight onto the received file, so a wrong key or a damaged payload turns into a wiped file. Another reads a file with readGzipBytes and writes it back to the same path through this method. That round trip is well-formed, so it is not at risk, but it shows the method is used to replace files in place.

The fix I want is to do all the work that can fail because of the input before the file is touched. I will move the gzip decoding into a private decompress helper. It inflates into a ByteArrayOutputStream, returns the complete array, and returns null on any IOException, printing it the same way the rest of the class does. writeDecompressedBytes then keeps its data null check, calls decompress, and returns false at once if the result is null. Only after that does it call ensureFile and open the FileOutputStream. The write becomes a single write of the decompressed array, followed by the flush that is already there inside the try. The comment about flushing routing buffered write failures to the catch stays true.

The code itself suggests another route: reuse writeBytes for the final write. I am not doing that, because writeBytes never flushes inside its try. For arrays under the buffer size, the bytes reach the disk only when closeQuietly closes the stream, and a failure there is swallowed, so the call would return true. Keeping the explicit flush here keeps the existing guarantee. A temporary file plus rename would also protect against a failing disk write, but it changes how append works and adds cleanup paths. The problem here is bad input, and deciding the input's fate in memory solves that completely.

The trade-off is memory. The whole decompressed output is now held in one array before writing, where the old loop streamed it in 8192-byte chunks. Callers already hand over the full compressed payload as a byte array, and readGzipBytes already builds whole results in memory, so this fits how the class works. Still, a very large expansion now costs heap rather than disk.

With the new lines, the "hello" case returns false from decompress before ensureFile runs, and the file still holds its five bytes. If the target did not exist, it is no longer created, and that is a change callers can notice. The truncated-stream case also returns null from decompress, and nothing is written. Valid input writes the same bytes as before, and append true still appends them, because the FileOutputStream is opened with the caller's flag. A null or directory target still returns false, now after decompressing rather than before, with the same result. The finally block shrinks to closing only the output stream, since the input streams belong to the helper, which closes its own three streams. Multi-member gzip data is inflated the same way as before, because the same GZIPInputStream read loop runs, only into memory.

The doc comment has to change to say that data is decompressed fully first, and that invalid or truncated gzip returns false without creating, truncating or partly writing the file. The imports do not change: ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and BufferedOutputStream are all still used.

A test should pin down several things. An existing file with known content, passed non-gzip data with append false, must return false and keep its content byte for byte. A missing path with bad data must return false and leave no file behind. A gzip stream truncated after its header must leave an existing file unchanged. Valid gzip must produce exactly the original bytes, and with append true it must add them after the existing content.

@@ -173,9 +173,9 @@
 
 
     /**
-     * Treats data as gzip and writes its decompressed bytes to file. Non-gzip data makes the
-     * GZIPInputStream constructor throw, which returns false, but ensureFile may already have
-     * created the file.
+     * Treats data as gzip and writes its decompressed bytes to file. The data is decompressed in
+     * memory before the file is touched, so non-gzip or truncated data returns false without
+     * creating, truncating or partially writing the file.
      */
     public static boolean writeDecompressedBytes(File file, byte[] data, boolean append) {
         // check
@@ -183,25 +183,22 @@
             return false;
         }
 
+        // decompress fully before the file is created or truncated
+        byte[] decompressed = decompress(data);
+        if (decompressed == null) {
+            return false;
+        }
+
         // ensure
         if (!ensureFile(file)) {
             return false;
         }
 
         BufferedOutputStream bufferedOutputStream = null;
-        ByteArrayInputStream byteInputStream = null;
-        GZIPInputStream gzipInputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(
                     new FileOutputStream(file, append));
-
-            byteInputStream = new ByteArrayInputStream(data);
-            gzipInputStream = new GZIPInputStream(byteInputStream);
-            byte[] tempBuffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = gzipInputStream.read(tempBuffer, 0, tempBuffer.length)) > 0) {
-                bufferedOutputStream.write(tempBuffer, 0, n);
-            }
+            bufferedOutputStream.write(decompressed);
             // Flushing inside the try routes a buffered write failure to the catch and the false
             // result.
             bufferedOutputStream.flush();
@@ -209,10 +206,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            StreamUtils.closeQuietly(
-                    bufferedOutputStream, byteInputStream, gzipInputStream);
-        }
-        return false;
+            StreamUtils.closeQuietly(bufferedOutputStream);
+        }
+        return false;
+    }
+
+    /**
+     * Decompresses gzip data in memory, or returns null if data is not a complete gzip stream.
+     */
+    private static byte[] decompress(byte[] data) {
+        ByteArrayInputStream byteInputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            byteInputStream = new ByteArrayInputStream(data);
+            gzipInputStream = new GZIPInputStream(byteInputStream);
+            outputStream = new ByteArrayOutputStream();
+            byte[] tempBuffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = gzipInputStream.read(tempBuffer, 0, tempBuffer.length)) > 0) {
+                outputStream.write(tempBuffer, 0, n);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(byteInputStream, gzipInputStream, outputStream);
+        }
+        return null;
     }
 
     /**
